The device window can be told that the description is required, but today that only marks the input. Confirm takes no notice of it, so the window still offers to save a device whose mandatory description is empty.

When the description is required, Confirm should be available only while the description holds something other than spaces, and should follow the input as the user types. If the description is empty at the moment it becomes required, the cursor should go to it, so it is clear what is missing. Windows where the description is not required must behave as they do now.

The gap sits in setDescriptionFieldInputRequired. Its whole effect today is one call to markInputRequiredForComponent on the field bound to "description". Nothing there touches the buttons, and the only button state set at the end of the layout code is Delete being enabled. So the view knows the description is mandatory, shows that on the input, and leaves Confirm exactly as it was. Whatever happens on a click with an empty description is left to whoever listens on the presenter event bus, probably a warning after the fact.

I want the requirement and the button to agree. The view already has both pieces: deviceForm.getField("description") gives the field, and commonButtonsLayout.getButtonBasedOnType gives a button by its type, the way Delete is already reached. Asking for CONFIRM and setting its enabled state from the description's content needs nothing new from other classes, and the view's public methods keep their signatures.

The first design question is where to start watching. I could attach listeners during init for every device window, but then windows without a required description would send typing events to the server for no benefit. Attaching them inside setDescriptionFieldInputRequired keeps the feature tied to the request that makes it meaningful. A window that never gets that call has no listener and no change to Confirm, which is the simplest way to leave that case alone.

A value change listener alone is not enough. For a text input, Vaadin normally delivers the value change when the user leaves the input, so someone typing a description would look at a disabled Confirm until they clicked elsewhere. Text inputs also implement TextChangeNotifier, which reports the content during typing. I listen to both: the text change for live feedback, the value change for values set any other way. The field is only known here as a Field, so I check for TextChangeNotifier before casting; if the field turns out to be some other kind of input, the value change still drives the button.

Take a device whose description is null. At present, requiring the description marks the input and Confirm stays as it was. With the new behaviour isFilled(null) is false, so Confirm becomes disabled and the description gets the focus. When the user types "Gate", the text change event carries "Gate", isFilled returns true and Confirm is enabled without the user leaving the input. Deleting the text again delivers an empty string and disables it once more.

Now take a device opened with the description "Entry lane". The present code marks the input and nothing else. The new code marks it too, finds the text filled, enables Confirm and leaves the focus alone. If the user replaces the text with three spaces, the trimmed content is empty and Confirm goes off. I treat spaces alone as blank on purpose, because a description made of spaces is useless in any list of devices. That is a visible tightening, so it belongs in the request and not just in the code.

A disabled button says nothing about why it is disabled. A message would need a translated text, and I have no key for one here, so I move the focus to the description when it is blank at the time it becomes required. Together with the required mark that points at the missing input. I do this only once, at that moment; pulling the cursor back each time the text becomes empty would fight a user who clears the description and goes on to another input.

Repeated calls need care. Today calling setDescriptionFieldInputRequired twice just marks the field twice. With listeners involved, a second call would register them again and could also judge Confirm by the field's stored value while newer text is still being typed. A boolean, descriptionInputTracked, makes the second call mark the field and stop there. Since init creates a new form and with it a new description field, the flag is cleared where the form is created, so a later request would watch the new field and not assume the old one still counts.

The order of calls stays as the class comment describes it: the method works only after init, because both the form and the buttons come from there. I leave that contract alone. The comment does need a sentence about Confirm, since otherwise it would describe the buttons without the one rule that now governs them.

There is a small timing limit. Text change events are sent with a short delay by default, so a very quick click right after the first typed character can land while the button is still disabled. I accept that in preference to changing the field's event mode, which would send a request for every keystroke. For the same reason any check the presenter makes on confirm should stay as a backstop; whether it makes one still has to be checked, but nothing here depends on it.

A test should open the view with a null description, require it, and assert that Confirm is disabled; then set the field to "Gate" and expect it enabled, and to spaces and expect it disabled. A second case fires a text change without a value change and expects the button to follow. A third skips the requirement and asserts that Confirm keeps its initial state whatever the description holds. The last one calls the method twice and checks that the button still follows the input normally.

@@ -4,13 +4,20 @@
  * with cancel, delete and confirm buttons below. The buttons get the presenter event bus, the bus
  * DeviceFormPresenter's handlers listen on. setDeleteButtonVisible and
  * setDescriptionFieldInputRequired work on the layout and form that init builds, so they only work
- * after it. Warnings, errors and notifications go through the proxy's window manager.
+ * after it. Once the description is required, Confirm is enabled only while the description input
+ * holds more than spaces. Warnings, errors and notifications go through the proxy's window
+ * manager.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
+import com.vaadin.event.FieldEvents.TextChangeNotifier;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -28,6 +35,8 @@
 	private BeanFieldGroup<Device> deviceForm;
 	private FieldCreator<Device> deviceFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
+	// True once Confirm follows the description field of the current form.
+	private boolean descriptionInputTracked;
 
 	public DeviceFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -46,6 +55,8 @@
 
 	private void initFormsAndFieldCreators(Device device, Map<String, ListDataSource<?>> dataSourceMap) {
 		deviceForm = getProxy().getWebUtilityManager().createFormForBean(Device.class, device);
+		// The new form gets its own description field, which nothing listens to yet.
+		descriptionInputTracked = false;
 		deviceFieldCreator = new FieldCreator<>(Device.class, deviceForm, dataSourceMap, getPresenterEventBus(),
 				device, getProxy().getFieldCreatorProxyData());
 	}
@@ -70,6 +81,37 @@
 		// setDeleteButtonVisible.
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(true);
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+
+	private void trackDescriptionInput(Field<?> descriptionField) {
+		descriptionField.addValueChangeListener(new Property.ValueChangeListener() {
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateConfirmButton(event.getProperty().getValue());
+			}
+		});
+
+		// The value of a text input normally changes only when the user leaves it, so the text is
+		// followed while it is being typed as well.
+		if (descriptionField instanceof TextChangeNotifier) {
+			((TextChangeNotifier) descriptionField).addTextChangeListener(new TextChangeListener() {
+
+				@Override
+				public void textChange(TextChangeEvent event) {
+					updateConfirmButton(event.getText());
+				}
+			});
+		}
+	}
+
+	private void updateConfirmButton(Object descriptionInput) {
+		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setEnabled(isFilled(descriptionInput));
+	}
+
+	private boolean isFilled(Object descriptionInput) {
+		// Spaces alone do not count as a description.
+		return descriptionInput != null && !descriptionInput.toString().trim().isEmpty();
 	}
 
 	@Override
@@ -101,7 +143,19 @@
 	public void setDescriptionFieldInputRequired() {
 		// Works on the field the form created for "description", which exists only once init has
 		// run.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(deviceForm.getField("description"));
+		Field<?> descriptionField = deviceForm.getField("description");
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(descriptionField);
+		if (descriptionInputTracked) {
+			return;
+		}
+
+		descriptionInputTracked = true;
+		trackDescriptionInput(descriptionField);
+		updateConfirmButton(descriptionField.getValue());
+		if (!isFilled(descriptionField.getValue())) {
+			// A disabled Confirm does not explain itself, so lead the user to the missing input.
+			descriptionField.focus();
+		}
 	}
 	
 }
